When reloading the design works fails while old works are still on screen, the user sees nothing: the refresh indicator stops exactly as it does after a success, and the stale list stays. Tell the user when a refresh they asked for fails while they are looking at the list, distinguish connection trouble from other failures, and quietly try again when they come back. Asking for a refresh while the screen has no view must not crash: carry out a normal one on the next resume, skip a silent one. If the empty state's button cannot open its target, show a message instead of crashing.

The collector on pagingAdapter.loadStateFlow is where the problem starts. It drops Loading and then treats everything else alike: reset on the container, then finishRefresh. LoadState.Error passes the filter just as NotLoading does, and its error is never read. From the user's side, a reload that failed and a reload that worked look the same.

Take a concrete case: twelve works are on screen, refresh() runs, and the load ends in LoadState.Error holding an IOException. Under the present lines the container is reset, its indicator ends, and the twelve old works stay with no hint that they are old. With the new handling the same two container calls still happen in the same order, but before them a toast says that the server could not be reached and the works shown may be out of date. If the error is, say, an IllegalStateException, the text says that the works could not be refreshed and the works shown may be out of date.

The second weakness is in onResume. A draft click sets isDraft, and the next resume clears it before calling refresh(). Clearing first is right, because otherwise every later resume would reload. But it also means that one failed request uses up the only attempt, and the list keeps showing the draft as it was before editing until something else reloads it.

I don't want to fix that by leaving the draft flag set until a success arrives. The collector is started anew with each view, and a new collector probably receives the adapter's current state straight away. A leftover NotLoading would then clear a request that has not run yet. So the request flag keeps its rule of being cleared before the refresh, and failure gets a field of its own, lastRefreshFailed, which simply mirrors whether the latest refresh state is an error. A new Loading or NotLoading sets it back to false.

The retry on resume has to be gentler than the draft refresh. The draft refresh follows something the user did, whereas a retry after a failure is the screen's own idea. If the user has scrolled down meanwhile, reloading could pull the list away from them. silentRefresh already asks canSilentRefresh before doing anything, so the retry goes through it. When that check says no, nothing loads and lastRefreshFailed stays true, so a later resume gets another chance.

Not every failure deserves a message. silentRefresh is silent by name, and a toast from it would be odd. My first thought is a flag marking a silent refresh, but a silent call overlapping an explicit one would then mute the explicit one. Marking the explicit case is safer: refresh() sets announceRefreshFailure just before pagingAdapter.refresh(), silentRefresh never touches it, and a finished refresh clears it after any reporting.

Two more conditions limit the toast. It needs isResumed, so a failure arriving while another screen is in front does not pop up there. The cost is that such a failure is only retried quietly on return and is not announced. It also needs a non-empty pagingAdapter, because the message speaks of works that are shown. With an empty list the loading view probably presents the failure itself; that still has to be checked against the shared load-state handling, as does whether that handling already shows a toast of its own.

refresh() has a separate failure mode, which its own comment admits: reading viewLifecycleOwner throws if no view exists. It is a public function, and a parent holding the fragment can easily call it before the view is created or after it is destroyed. For example, calling it on a freshly built fragment today ends in an IllegalStateException. In the new form, view is null, so refreshOnResume becomes true and the function returns; the next onResume clears the flag and runs the refresh.

That is the same promise the draft click already makes, namely one refresh on the next resume, so I use one field for both and rename isDraft to refreshOnResume. The field is private, so the name matters to nobody outside. When the fragment is shown for the first time, the remembered request may coincide with the initial load. The worst outcome is one extra load, which I accept in exchange for never losing an explicit request.

silentRefresh reads viewLifecycleOwner too and throws in the same situation. Here I choose to skip instead of remember. Its whole condition depends on where the list stands, and with no view there is no list to ask. Turning it into a forced refresh later would make it stronger than the caller wanted.

The empty-state listener has its own abrupt failure. The else branch casts ApiCenter.apiMap[IHSDesignRoomApi::class.java] with a plain as, so a missing entry throws in the middle of a tap. A safe cast followed by a short message keeps the screen alive. The other branch calls openBrowser, which probably starts an activity. On a device with nothing to handle a web address that would raise ActivityNotFoundException, unless openBrowser deals with it already. Catching exactly that type is harmless if it does, and I avoid a broad catch that would hide real bugs.

Both branches move into small functions that take a FragmentActivity, so the listener still decides only where to go. The condition on sourceList, the address and the "profile" parameter stay as they are. The message texts sit as private constants in the companion object. String resources would be the better home if the texts are to be translated, but they live outside this class, and moving the constants later is simple.

Existing callers keep what they have. One place builds the fragment through newInstance, whose signature does not change, and a test fetches an existing fragment and calls refresh() on it without arguments, which still compiles. Where a view exists, refresh() still launches through launchWhenStarted and waits for the view to be started.

A test should pin down the state handling first. With works loaded and the fragment resumed, an IOException after refresh() should give the connection text, another exception the general one, and the container should see reset and finishRefresh once in either case. The same failure after silentRefresh should give no toast, yet leave a retry for the next resume. A further case should call refresh() before the view exists, expect no exception, and expect exactly one explicit refresh on resume. Finally, tapping the empty state with no registered IHSDesignRoomApi should show the message and leave the activity running.

@@ -9,9 +9,12 @@
 package com.valrinor.hsprofile.fragment
 
 import com.talvario.commonview.interf.IEmptyUIKit
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -51,6 +54,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class UserDesignListFragment : ConcatPagingFragment<UserDesignItemUiState>() {
 
@@ -60,10 +64,22 @@
      */
     lateinit var adapter: UserDesignWorkPagingAdapter
     /**
-     * Set by a draft click and cleared in onResume, so coming back to this fragment triggers
-     * exactly one refresh.
-     */
-    private var isDraft = false
+     * Set by a draft click, or by refresh() when there is no view to run it on. Cleared in
+     * onResume, so coming back to this fragment triggers exactly one refresh for it.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Whether the latest refresh state is an error. While it is true, onResume tries again
+     * through silentRefresh.
+     */
+    private var lastRefreshFailed = false
+
+    /**
+     * Set when refresh() starts loading and cleared when a refresh finishes. Failures of other
+     * refreshes, such as silent ones, are not shown to the user.
+     */
+    private var announceRefreshFailure = false
 
     /**
      * The fragment's arguments are passed as the default saved-state arguments of the view model.
@@ -93,7 +109,7 @@
         UserDesignWorkPagingAdapter({ arguments?.getString("uid") ?: "" }).apply {
             adapter = this
             onDraftClick {
-                isDraft = true
+                refreshOnResume = true
             }
         }
     }
@@ -118,15 +134,12 @@
         val recyclerView = viewBinding.recyclerView
         recyclerView.fitPad()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Emits only when the refresh state changes, and filter drops Loading, so each
-            // finished refresh (NotLoading or Error) resets the container and ends its refresh
-            // indicator once.
+            // Emits only when the refresh state changes, so each finished refresh (NotLoading or
+            // Error) is handled once.
             pagingAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh != LoadState.Loading }
                 .collect {
-                    designWorkContainer?.reset()
-                    designWorkContainer?.finishRefresh()
+                    onRefreshStateChanged(it.refresh)
                 }
         }
 
@@ -166,11 +179,9 @@
             // Does nothing if the fragment is no longer attached to an activity.
             val activity = activity ?: return@setEmptyListener
             if (sourceList.size == 1 && sourceList[0] == 2) {
-                openBrowser(SchemeConstants.getWebUrl(), activity)
+                openWebEntry(activity)
             } else {
-                (ApiCenter.apiMap[IHSDesignRoomApi::class.java] as IHSDesignRoomApi)
-                    .getRoomListNavController(activity)
-                    .navFunctionAggregation(DesignFunctionSelectorUtParams("profile"))
+                openDesignEntry(activity)
             }
         }
 
@@ -216,22 +227,42 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before refreshing so that later resumes do not refresh again.
-        if (isDraft) {
-            isDraft = false
+        if (refreshOnResume) {
+            // The flag is cleared before refreshing so that later resumes do not refresh again.
+            refreshOnResume = false
             refresh()
-        }
-    }
-
+        } else if (lastRefreshFailed) {
+            // The user did not ask for this attempt, so it must not move a list that has been
+            // scrolled. If it is skipped or fails, the flag stays set for the next resume.
+            silentRefresh()
+        }
+    }
+
+    /**
+     * Reloads the works and tells the user if that fails. Without a view the request is kept and
+     * carried out by the next onResume.
+     */
     fun refresh() {
-        // Reading viewLifecycleOwner throws if no view exists, so this must be called while the
-        // view is alive; the refresh itself waits until the view is at least STARTED.
+        // Reading viewLifecycleOwner throws if no view exists.
+        if (view == null) {
+            refreshOnResume = true
+            return
+        }
+        // The refresh itself waits until the view is at least STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            announceRefreshFailure = true
             pagingAdapter.refresh()
         }
     }
 
+    /**
+     * Reloads the works only if canSilentRefresh allows it, and never announces a failure.
+     */
     fun silentRefresh() {
+        // Without a view there is no scroll position to check, so the request is skipped.
+        if (view == null) {
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The scroll check runs when the coroutine starts, not when silentRefresh is called.
             if (canSilentRefresh()) {
@@ -253,7 +284,64 @@
         }.value()
     }
 
+    /**
+     * Every finished refresh resets the container and ends its refresh indicator. A failed one is
+     * also remembered for onResume and, if the user asked for it, reported.
+     */
+    private fun onRefreshStateChanged(state: LoadState) {
+        lastRefreshFailed = state is LoadState.Error
+        if (state is LoadState.Loading) {
+            return
+        }
+        if (state is LoadState.Error) {
+            reportRefreshFailure(state.error)
+        }
+        announceRefreshFailure = false
+        designWorkContainer?.reset()
+        designWorkContainer?.finishRefresh()
+    }
+
+    private fun reportRefreshFailure(error: Throwable) {
+        // The messages speak of the works on screen, so they need a visible, non-empty list.
+        if (!announceRefreshFailure || !isResumed || pagingAdapter.itemCount == 0) {
+            return
+        }
+        toastFailure(if (error is IOException) REFRESH_NO_CONNECTION else REFRESH_FAILED)
+    }
+
+    private fun openWebEntry(activity: FragmentActivity) {
+        try {
+            openBrowser(SchemeConstants.getWebUrl(), activity)
+        } catch (e: ActivityNotFoundException) {
+            toastFailure(WEB_ENTRY_UNAVAILABLE)
+        }
+    }
+
+    private fun openDesignEntry(activity: FragmentActivity) {
+        val designRoomApi = ApiCenter.apiMap[IHSDesignRoomApi::class.java] as? IHSDesignRoomApi
+        if (designRoomApi == null) {
+            toastFailure(DESIGN_ENTRY_UNAVAILABLE)
+            return
+        }
+        designRoomApi
+            .getRoomListNavController(activity)
+            .navFunctionAggregation(DesignFunctionSelectorUtParams("profile"))
+    }
+
+    private fun toastFailure(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val REFRESH_NO_CONNECTION =
+            "Could not reach the server. The works shown may be out of date."
+        private const val REFRESH_FAILED =
+            "Could not refresh the works. The works shown may be out of date."
+        private const val WEB_ENTRY_UNAVAILABLE = "No app was found to open this page."
+        private const val DESIGN_ENTRY_UNAVAILABLE =
+            "The design tools are not available right now."
+
         /**
          * The "uid" and "source" keys written here are the ones the adapter and onViewCreated read
          * back.
